Every time the voice message list binds a row, it inflates a complete new one, even when the list offers one that has scrolled out of view. Scrolling and redraws therefore build far more views than the screen holds. The delayed start of the clip animation is also shared by the whole list, so it is not tied to the row that asked for it.

Rows that leave the screen should be reused. A reused row must show nothing left over from its previous message: no dot, icon, share area or animation. What users see and what callers do must stay the same.

getView throws away the convertView it is handed. Its first statement assigns a fresh inflation of item_voice_detail to that parameter, and the comment above it gives the reason: a new row never carries visibility or listeners from another item. That is correct but expensive. Each message scrolled into view costs a whole layout, with left bubble, group card, right bubble and avatar, although the list has a suitable row to give back.

Scrolling is not the only trigger. Redraws bind the visible rows again, and VoiceMsgSecondaryActivity calls setSelectedPosition and setPlaying on this adapter around playback, and toggleEditMode for selection. Starting one clip therefore probably rebuilds every visible row, just so that one icon can move.

The second weakness is in the animation. The adapter holds a single animationDrawable field and a single playRunnable. Binding the selected row stores its icon drawable in the field and posts the runnable with a 100 ms delay, and the runnable starts whatever the field holds by then. Since rows are never reused, this mostly gets away with it: an outdated start lands on the latest drawable or on a row nobody sees. Once rows are reused, a start requested for one message could reach a row that now shows another, so the two problems have to be solved together.

The obvious approach is to reuse convertView and reset things by hand. The danger is guessing the reset values. The binding code relies on what the layout provides for some views and only changes them for certain messages. If I wrote GONE for each of them, I would be asserting something about the layout file that this class does not state. I prefer to record what the layout actually gave, at the moment of inflation, and put exactly that back.

So each inflated row gets a small state object, kept as the row's tag. It remembers the visibility of five views, namely leftTextTv, voiceIconIv, unreadDot, voiceLayout and rightIconIv, and the drawable the layout placed in voiceIconIv. When a row comes back, getView calls restore before binding. The binding then starts from the same visibility and icon that it gets from a fresh inflation, which is what lets the rest of getView stay as it is.

The recorded drawable matters as much as the visibilities. When the selected row is bound while nothing plays, the icon is switched to ic_voice_play_1, and the selected row's icon is cast to AnimationDrawable on the next bind. ic_voice_play_1 is probably a still image. On a reused row whose icon was not reassigned, that cast could then throw a ClassCastException. Restoring the layout's drawable first means the cast sees what it sees today.

I also want to limit which rows can replace each other. The adapter will report two row kinds, ROW_LEFT for sender 1 and ROW_RIGHT for sender 2, so a left row is only ever offered for another left message. The list reads the number of kinds when the adapter is attached, so it has to be a constant. For any other sender code getItemViewType answers IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a row must not be recycled. Such a row is inflated fresh each time, exactly as now, so no old text can surface on it.

The delayed start moves into the same state object, which is itself the Runnable that gets posted. It starts its own row's drawable and no other. restore withdraws a pending start before anything else, then stops the animation and returns it to its first frame. That order is important: a row scrolled away 50 ms after being bound as the playing row must not begin to move when it reappears with a different message. The shared field and the shared runnable then have no purpose and go away.

Take position 3 selected with playing true, bound twice within 100 ms. Under the present lines, two callbacks are queued on the one playRunnable, and both call start on the drawable from the second bind. Under the new lines, if the second bind gets the same row back, restore removes the first callback, and only one start remains, for the drawable that row now carries. If the second bind gets a different row, each start stays with its own row, and the row left aside has its start withdrawn as soon as it is used again.

Now take a sender 1 message scrolling off the top while another sender 1 message enters at the bottom. Today the second one costs a full inflation. Afterwards the list can pass the first row's view in, the tag supplies its state, and restore runs before any view is looked up. If the entering message has sender 2 and no right-hand row has been set aside yet, convertView is null and the row is inflated as before.

I considered a conventional view holder that also keeps every looked-up view. It would save the findViewById calls, but it would mean rewriting nearly every statement in the binding code to go through the holder, with plenty of room for slips. Inflation is the large cost, and lookups within one small row are cheap by comparison. The view fields on the adapter therefore stay, still pointing at the row of the current call. I only sharpen their comment, to say that anything outliving the call belongs with the row.

For callers, the constructor, the setters and getDetails keep their signatures, and the 100 ms delay and the ic_voice_play_1 icon stay the same. The one new thing visible outside is that a row's root view carries a tag and may later represent another position. It still has to be checked that the screens using this adapter do not set their own tag on a row, or hold on to a row view after a click; that seems unlikely.

Tests should pin down the leftovers. Bind an unread sender 1 message, pass the returned view back in for a read one, and expect the dot to have the visibility a freshly inflated row gives. Bind the selected position with playing false, reuse that view for the same position with playing true, and expect no exception and an animation that runs after the delay. Bind the playing row, reuse it for another position before 100 ms have passed, and expect that nothing starts.

Two smaller checks are worth having as well. getItemViewType should give different kinds for senders 1 and 2, and IGNORE_ITEM_VIEW_TYPE for something like 3. And getView with a non-null convertView should return that same instance, since this is the whole point of the work and would be easy to lose unnoticed in a later rewrite.

@@ -5,12 +5,14 @@
  * fetched by imageId. Callers drive display state through setters: edit mode shows selection
  * ticks, setSelectedPosition with setPlaying starts or stops the clip animation of one row, and
  * updateReadFlag marks a clip read. Tapping the clip area opens a share popup, and tapping a tick
- * reports the requested selection to the OnSelectListener.
+ * reports the requested selection to the OnSelectListener. Rows are recycled between messages of
+ * the same sender code; RowState clears what the previous message left on a row.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,14 @@
 public class VoiceDetailAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported by getItemViewType: ROW_LEFT for sender 1 and ROW_RIGHT for sender 2. The
+     * list only offers a row for reuse to a message of the same kind.
+     */
+    private static final int ROW_LEFT = 0;
+    private static final int ROW_RIGHT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * Used for inflation, strings and colors; showSharePop also casts it to FragmentActivity, so
      * the share popup needs an activity context.
      */
@@ -53,11 +63,6 @@
      * after the next notifyDataSetChanged.
      */
     private List<VoiceMsgDetail> details;
-    /**
-     * Animation of the selected row's voice icon, reassigned whenever that row is bound;
-     * playRunnable starts whatever this field holds when it runs.
-     */
-    private AnimationDrawable animationDrawable;
     private boolean playing = false;
     /**
      * -1 matches no position, so no row animates until setSelectedPosition is called.
@@ -69,8 +74,9 @@
     private OnSelectListener listener;
 
     /**
-     * Views of the row most recently built by getView; every call overwrites them, so they are
-     * only meaningful inside that call.
+     * Views of the row most recently bound by getView, whether inflated or reused; every call
+     * overwrites them, so they are only meaningful inside that call. Whatever has to outlive the
+     * call is kept in the RowState of the row.
      */
     private TextView timeTv;
     private LinearLayout leftLayout, groupLayout;
@@ -82,16 +88,6 @@
     private ImageView rightIconIv, rightImageIv;
     private TextView rightTextTv;
     private Handler handler = new Handler();
-    /**
-     * Posted through handler.postDelayed in getView rather than run directly; it reads
-     * animationDrawable at run time, not at post time.
-     */
-    private Runnable playRunnable = new Runnable() {
-        @Override
-        public void run() {
-            animationDrawable.start();
-        }
-    };
 
     public VoiceDetailAdapter(Context context, List<VoiceMsgDetail> details) {
         this.context = context;
@@ -122,10 +118,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * A message with any other sender code keeps the plain layout, so its row is never recycled
+     * and is inflated anew on every bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VoiceMsgDetail detail = details.get(position);
+        if (detail.getSender() == 1) {
+            return ROW_LEFT;
+        } else if (detail.getSender() == 2) {
+            return ROW_RIGHT;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated every time, with no parent, so a row
-        // never carries visibility or listeners left over from another item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_voice_detail, null);
+        // A row offered by the list is reused after it has been put back to the state the layout
+        // gave it, so the code below can treat it like a new one. The click listeners need no
+        // reset because they are replaced on every bind.
+        RowState rowState;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_voice_detail, null);
+            rowState = new RowState(convertView);
+            convertView.setTag(rowState);
+        } else {
+            rowState = (RowState) convertView.getTag();
+            rowState.restore();
+        }
         timeTv = convertView.findViewById(R.id.timeTv);
         leftLayout = convertView.findViewById(R.id.leftLayout);
         leftTextTv = convertView.findViewById(R.id.leftTextTv);
@@ -271,19 +296,9 @@
                 rightIconIv.setVisibility(View.VISIBLE);
             }
         }
-        // Only the selected row touches the animation. While playing, the start is posted 100 ms
-        // later; otherwise the animation stops and the icon becomes ic_voice_play_1. The cast
-        // requires the icon drawable to be an AnimationDrawable.
+        // Only the selected row touches the animation.
         if (position == selectedPosition) {
-            animationDrawable = (AnimationDrawable) voiceIconIv.getDrawable();
-            if (animationDrawable != null) {
-                if (playing) {
-                    handler.postDelayed(playRunnable, 100);
-                } else {
-                    animationDrawable.stop();
-                    voiceIconIv.setImageResource(R.drawable.ic_voice_play_1);
-                }
-            }
+            rowState.showPlayback();
         }
         return convertView;
     }
@@ -360,4 +375,82 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * What one inflated row keeps between binds, stored as the tag of the row view. It remembers
+     * how the layout set up the views that getView changes only for some messages, and it is the
+     * Runnable that starts the animation of its own row.
+     */
+    private class RowState implements Runnable {
+
+        private final View[] conditionalViews;
+        /**
+         * Visibility from the layout, index for index with conditionalViews.
+         */
+        private final int[] layoutVisibility;
+        private final ImageView voiceIcon;
+        private final Drawable layoutIcon;
+        /**
+         * Set only while the row is bound to the selected position.
+         */
+        private AnimationDrawable animation;
+
+        /**
+         * Must be given a freshly inflated row, before anything is bound to it.
+         */
+        RowState(View row) {
+            conditionalViews = new View[]{
+                    row.findViewById(R.id.leftTextTv),
+                    row.findViewById(R.id.voiceIconIv),
+                    row.findViewById(R.id.unreadDot),
+                    row.findViewById(R.id.voiceLayout),
+                    row.findViewById(R.id.rightIconIv)
+            };
+            layoutVisibility = new int[conditionalViews.length];
+            for (int i = 0; i < conditionalViews.length; i++) {
+                layoutVisibility[i] = conditionalViews[i].getVisibility();
+            }
+            voiceIcon = row.findViewById(R.id.voiceIconIv);
+            layoutIcon = voiceIcon.getDrawable();
+        }
+
+        /**
+         * Withdraws a start that is still pending, ends the animation and gives the icon and the
+         * visibilities back the values they had after inflation.
+         */
+        void restore() {
+            handler.removeCallbacks(this);
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+                animation = null;
+            }
+            voiceIcon.setImageDrawable(layoutIcon);
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+
+        /**
+         * While playing, the start is posted 100 ms later; otherwise the animation stops and the
+         * icon becomes ic_voice_play_1. The cast requires the icon drawable to be an
+         * AnimationDrawable.
+         */
+        void showPlayback() {
+            animation = (AnimationDrawable) voiceIcon.getDrawable();
+            if (animation != null) {
+                if (playing) {
+                    handler.postDelayed(this, 100);
+                } else {
+                    animation.stop();
+                    voiceIcon.setImageResource(R.drawable.ic_voice_play_1);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            animation.start();
+        }
+    }
 }
